The panel for group 1 on form 11.5 passes the BE selection to the volume table from three places: the selection listener, the sync right after the panel is built, and the ancestor listener. Each place unpacks the selected item (a single name or an array of names) with its own copy of the logic, and they already differ: the selection listener casts any non-String item to an array and throws on other types, while the other two ignore such items. All three paths should share one rule and treat an unexpected item type the same quiet way.

The panel wires the BE select box to the volume table in three spots inside initComponent. The item listener first checks that table is not null, then that the box has a selected item, then calls table.updateBusinessLogic(null) and follows with the first selected name. The block after the builder calls checks the selected item with instanceof String and instanceof String[] and calls updateBusinessLogic with the first name. The ancestor branch of the property change listener repeats that block word for word.

So the rule "take the first selected name out of whatever the box returns" is written out three times. Two copies match each other. The third, in the item listener, does it differently. It builds a String[] from the item with a conditional expression, and if the item is not a String it casts straight to String[]. That cast throws a ClassCastException for any other item type, and it throws after updateBusinessLogic(null) has already run. The other two copies would ignore such an item. Because the three copies disagree, a reader cannot tell which behaviour is intended. A later change to the unpacking could easily reach one copy and miss the others.

I want one private method that holds the unpacking and the call. I'll name it updateTableFromSelection. It reads selectBox.getSelectedItem(). A String goes to table.updateBusinessLogic as is. A String[] with at least one element passes its first element. Anything else, including null and an empty array, triggers no call. That is exactly what the two instanceof blocks do now, so the post-build sync and the ancestor branch each shrink to one call to this method.

The item listener keeps its own prefix, because only this path clears the table logic first. It still needs the table to exist, since the listener is registered before the table is constructed. It still needs a non-null selected item, and it still calls updateBusinessLogic(null) before the named call. I fold the two nested ifs into one condition, table != null && selectBox.getSelectedItem() != null. Then the listener calls updateBusinessLogic(null) and after that the new method.

I considered a different shape: a helper that only returns the first name, with each site calling updateBusinessLogic itself. That seemed tidier at first, but it changes one edge. Take a String[] whose first element is null. Today the instanceof blocks pass that null on to updateBusinessLogic. A helper that returns null for "nothing selected" could not tell that case apart from an empty selection, so the call would be lost. If the helper makes the call itself, that distinction is never needed, and the String[]{null} case keeps calling updateBusinessLogic(null) just as the two instanceof blocks do now.

In the listener, the current code reads the item through e.getSource() cast to TableFeldSelectBox. This listener is added only to selectBox, and selectBox is assigned on the line before addItemListener. So the event source is always that field, and reading the field inside the anonymous class gives the same object. Dropping the cast also removes a second reason the listener could throw.

Here is the one difference a caller could notice. In the listener, a selected item that is neither a String nor a String[] used to end in a ClassCastException right after the null call. Now it ends quietly after the null call, the same way the post-build sync and the ancestor branch already treat it. The task asks for exactly that consistency. For the item types the select box probably returns in practice, a single String or a String[] of names, nothing changes.

Two worked examples. Suppose the box holds the String "BE 1" when an item event fires. Today the listener calls updateBusinessLogic(null), wraps it as new String[] {"BE 1"}, and then calls updateBusinessLogic("BE 1"). With the new lines the combined condition holds, updateBusinessLogic(null) runs, and the helper sees a String and calls updateBusinessLogic("BE 1"). The two calls happen in the same order with the same values. Now suppose the box holds new String[] {"A", "B"} when the panel is attached to a parent. Today the ancestor branch calls updateBusinessLogic("A"). The new branch calls the helper, which takes names[0] and calls updateBusinessLogic("A"), with no null call before it, as before.

Edge cases follow from the same lines. A null selected item gives no call at all on the two sync paths, old and new, and the listener does nothing because its condition fails. An empty String[] gives only the null call in the listener and no call on the other two paths, old and new alike. An ancestor event with a null new value, which happens when the panel is removed, still fails the existing condition and does nothing.

A small point about order. The helper uses the table field, and it is only reached once table is set. The post-build call comes after the table is constructed. The ancestor listener is registered after that. The item listener tests table != null before it calls the helper. So the helper does not need its own null guard for the table.

Comments need to follow the code. The comment in the listener that says a non-String item is cast to String[] would become false, so I reword it to say only that the logic is cleared with null and then run with the first selected name, and that an empty array stops after the null call. The comment above the post-build sync stays accurate: the listener still ignored events while the table was null, and the sync is now a single call. The ancestor comment also stays true, since the branch still skips the null call. The helper gets a short Javadoc that spells out which item shapes produce a call. The class header comment still describes the three triggers correctly.

A test for this should pin down a few things. For each of the three paths, a String selection reaches updateBusinessLogic with that String. A String[] selection reaches it with its first element. An empty array produces only the listener's null call. A null selection produces nothing. It should also check that the listener path calls null before the name and that the attach path does not. One more case is worth fixing in place: a String[] whose first element is null still passes null through on the sync paths.

Everything else in initComponent stays as it is: the sheet prefix cut before "gruppen", the builder layout, the field bindings and the two checkboxes. The constructor keeps its signature, so the group panel keeps building this part with its bound parent and property as it does today.

@@ -33,6 +33,23 @@
 	protected void initComponentInternal() {
 	}
 
+	/**
+	 * Passes the first selected BE name to the table's business logic. A single String selection
+	 * is its own first name and a String[] selection contributes its first element; a null
+	 * selection, an empty array or any other item type triggers no call.
+	 */
+	private void updateTableFromSelection() {
+		Object selected = selectBox.getSelectedItem();
+		if (selected instanceof String) {
+			table.updateBusinessLogic((String) selected);
+		} else if (selected instanceof String[]) {
+			String[] names = (String[]) selected;
+			if (names.length > 0) {
+				table.updateBusinessLogic(names[0]);
+			}
+		}
+	}
+
 	@Override
 	public void initComponent() {
 		// Cuts the bound property just before "gruppen", so "p.blaetter(Blatt2).gruppen(Gruppe1)"
@@ -52,19 +69,11 @@
 			public void itemStateChanged(ItemEvent e) {
 				// The listener is registered before the table is created further down, so item
 				// events fired before then are ignored here.
-				if (table != null) {
-					TableFeldSelectBox selectedChoice = (TableFeldSelectBox) e.getSource();
-					if (selectedChoice.getSelectedItem() != null) {
-						// Runs the table logic with null first and then with the first selected
-						// name. A non-String item is cast to String[], and an empty array stops
-						// after the null call.
-						table.updateBusinessLogic(null);
-						Object item = selectedChoice.getSelectedItem();
-						String[] selected = item instanceof String ? new String[] {(String) item} : (String[]) item;
-						if (selected.length > 0) {
-							table.updateBusinessLogic(selected[0]);		
-						}
-					}
+				if (table != null && selectBox.getSelectedItem() != null) {
+					// Runs the table logic with null first and then with the first selected
+					// name; an empty array stops after the null call.
+					table.updateBusinessLogic(null);
+					updateTableFromSelection();
 				}
 			}
 		});
@@ -98,14 +107,7 @@
 		
 		// Syncs the table with whatever the box already holds, because the listener ignored events
 		// while the table was null. A null selection or an empty array triggers no call.
-		Object selected = selectBox.getSelectedItem();
-		if (selected instanceof String) {
-			table.updateBusinessLogic((String) selected);
-		} else if (selected instanceof String[]) {
-			if (((String[]) selected).length > 0) {
-				table.updateBusinessLogic(((String[])selected)[0]);
-			}
-		}
+		updateTableFromSelection();
 		
 		addPropertyChangeListener(new PropertyChangeListener() {
 			@Override
@@ -114,14 +116,7 @@
 				// a parent. The table logic is therefore rerun on each attach, without the null
 				// call that the item listener makes first.
 				if (e.getPropertyName() != null && e.getPropertyName().equals("ancestor") && e.getNewValue() != null) {
-					Object selected = selectBox.getSelectedItem();
-					if (selected instanceof String) {
-						table.updateBusinessLogic((String) selected);
-					} else if (selected instanceof String[]) {
-						if (((String[]) selected).length > 0) {
-							table.updateBusinessLogic(((String[])selected)[0]);
-						}
-					}
+					updateTableFromSelection();
 				}
 				
 			}
